Controls covered by the glass pane do not behave as they would without it. Events stop at the component one level inside whatever sits in the layered pane, so a button nested in a panel never gets its press. A drag is handed to whatever lies under the pointer, so a slider loses it at its own edge, and components are not told when the mouse moves from one to another or leaves. Mouse input should reach nested controls, a press should keep its drags and release, and enter and exit should follow the pointer.

The aim of `redispatchEvent` is that the user can work the components as if the glass pane were not there. What it does now is convert the point into the layered pane, ask `layeredPane.getComponentAt` for a component, cast that to `Container`, and ask it once more for the component at the point. Whatever comes back gets a copy of the event with the same id. Each event is treated alone, and nothing but the layered pane is remembered between two of them.

The first gap is depth. `getComponentAt` on a container looks only at direct children, so two calls go two steps down and stop, which the comment in the code admits. Take an ordinary frame whose content pane holds a panel at (0, 0), with a button inside it at (10, 5) measuring 80 by 25. A press at (20, 10) gives the content pane from the first call and the panel from the second. The panel gets the press and the button hears nothing, because dispatching to a parent does not pass a mouse event on to its child.

`SwingUtilities.getDeepestComponentAt` solves the descent, and it is in a class this code already uses. Going deepest is not enough on its own, though. A label inside a panel that has a mouse listener would become the target, and the panel, which gets the event today, would lose it. Swing itself passes over components that do not want mouse input, so I climb from the deepest component to the nearest one with a mouse or mouse motion listener, stopping at `layeredPane`. If nobody on that path listens, the deepest component is used. In the example above the button, whose look and feel installs listeners, receives the press at its own (10, 5).

One limit follows from that choice. A component that handles the mouse by enabling events and overriding its processing method, without registering a listener, cannot be recognised through the public listener getters. It is still reached when it is the deepest component and nothing above it listens, but a listening parent would take the event from it. I accept this, since ordinary Swing controls register listeners. Whether the program has a component of the other sort is something to check.

The second gap is that a gesture has no memory. Swing sends the drags and the release to the component that was pressed, wherever the pointer goes. Here every event is looked up afresh. With a slider directly in the content pane at x 10 and 100 pixels wide, a press at x 50 reaches the slider, but a drag to x 130 goes to whatever lies there and the slider stops following. If the release happens there too, the slider never learns that the button went up. With the pressed component remembered, the same drag goes to the slider with a local x of 120, and so does the release.

The hold has to last until the last button is up, not merely until the first release. A release event carries the buttons that remain down in `getModifiersEx`, so I count the three button masks there and let go only at zero. A second button pressed during a drag must not move the hold either, so a press takes a new target only when nothing is held or when at most one button is down. That last condition also repairs a stale hold: if a release never arrives, perhaps because the glass pane is hidden in mid-gesture, the next ordinary press simply replaces it. Moves and clicks ignore the hold and go to the component under the pointer.

The third gap is enter and exit. They are forwarded only when the glass pane itself is entered or left, and it normally covers the whole frame, so crossing from one button to the next produces neither. Leaving is worse: the exit point usually lies outside the layered pane, the lookup returns null and the method returns, so a button stays lit in its rollover state. I therefore remember which component was last entered, and on every event compare it with the one now under the pointer. If they differ, the old one gets an exit and the new one an enter.

This tracking has to run during drags too, and it belongs with the hold, not in a later change. A Swing button disarms itself on exit and fires on release only while armed. If the release went to the pressed button without an exit before it, pressing a button, sliding off and letting go would trigger its action, which is the opposite of what the user means. So the hover update comes first, and then the event goes to its receiver.

An exit from the glass pane counts as being over nothing, whatever its coordinates say, because a heavyweight popup can cause one while the point still lies inside. The original enter and exit events are then not forwarded a second time, since the hover update has already delivered what was due. A repeated enter over a component that already had one therefore produces nothing, which is right.

Order matters for the two remembered fields. A listener may open a modal dialog, which runs its own event loop before the dispatch returns, and new mouse events can then come back into this object. I set the hovered component before sending exit or enter, and clear the pressed one before sending the release, so nested events find settled state. The conversion and construction of the event move into one helper that takes the id, because the exit and enter events differ from the source event in nothing else but target and point. Time, modifiers, click count and popup flag are copied as now.

The alternative would be to take the listener out and let the glass pane decline hits, so that Swing does all this by itself. That would change what the glass pane can observe and cannot be done here alone, so I keep forwarding. The signature of `redispatchEvent` stays. The state assumes that one instance receives both button and motion events, which is probably how it is registered, but that should be confirmed: with two instances, the drags would not see the press and enter events could arrive twice.

Tests can build a glass pane over a small layout and send synthetic events. They should pin down the nested button receiving its press in local coordinates, a listening panel still receiving events over a plain label, the slider keeping a drag and release past its edge, and the hold surviving the release of one of two buttons. For hover, moving between two buttons should give one exit then one enter, leaving the glass pane should give one exit, and a button released after the pointer slides off should not fire. The cast to `Container` also goes away, so a target that is a plain `Component` no longer fails there.

@@ -11,17 +11,21 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Mouse listener for all glass-pane components.
+ * Mouse listener for all glass-pane components. Forwards the mouse events of the glass pane to
+ * the components beneath it, as if the glass pane were not there.
  */
 class GlassMouseListener extends MouseMotionAdapter
         implements MouseListener {
 
     /**
-     * Forwards every mouse event on the glass pane to the component beneath it in the layered
-     * pane.
+     * The glass pane whose mouse events are forwarded.
      */
     private GlassPane glassPane = null;
     private Container layeredPane = null;
+    // The component that got the press, until the last button is released.
+    private Component pressedComponent = null;
+    // The component last told that the mouse has entered it.
+    private Component hoveredComponent = null;
 
     public GlassMouseListener(GlassPane myGlassPane) {
         glassPane = myGlassPane;
@@ -71,7 +75,6 @@
         }
 
         Component component = null;
-        Container container = null;
 
         //  Get the mouse point and convert it
         //  to a point in the layered pane.
@@ -81,33 +84,78 @@
 
         //  Get the component, from the layered pane,
         //  the mouse event occurred on, if any.
-        component =
-                layeredPane.getComponentAt(layeredPanePoint.x, layeredPanePoint.y);
+        //  A mouse leaving the glass pane is over none.
+        if (e.getID() != MouseEvent.MOUSE_EXITED) {
+            component = findTarget(layeredPanePoint);
+        }
+        updateHovered(component, e);
+
+        // Enter and exit have been delivered by now.
+        if (e.getID() == MouseEvent.MOUSE_ENTERED
+                || e.getID() == MouseEvent.MOUSE_EXITED) {
+            return;
+        }
+        component = findReceiver(component, e);
         if (component == null) {
             return;
         }
-        // Swing components all extend Container, so this cast holds for them.
-        container = (Container)component;
+        dispatchTo(component, e.getID(), e);
+    }
 
-        //  Get the mouse point and convert it
-        //  to a point in the container.
-        Point containerPoint =
-                SwingUtilities.convertPoint(glassPane, basePoint, container);
+    // The nearest component at the point that listens to the mouse, searched from the deepest one
+    // upwards, or the deepest one if none listens.
+    private Component findTarget(Point point) {
+        Component deepest =
+                SwingUtilities.getDeepestComponentAt(layeredPane, point.x, point.y);
+        Component target = deepest;
+        while (target != null && target.getMouseListeners().length == 0
+                && target.getMouseMotionListeners().length == 0) {
+            target = target == layeredPane ? null : target.getParent();
+        }
+        return target == null ? deepest : target;
+    }
 
-        // Looks only one level into the container, not down to the deepest child.
-        component =
-                container.getComponentAt(containerPoint.x, containerPoint.y);
-        if (component == null) {
-            return;
+    // Sends exit and enter when the mouse has crossed from one component to another.
+    private void updateHovered(Component component, MouseEvent e) {
+        Component previous = hoveredComponent;
+        hoveredComponent = component;
+        if (previous != null && previous != component) {
+            dispatchTo(previous, MouseEvent.MOUSE_EXITED, e);
         }
-        // Each conversion starts again from the glass pane point.
+        if (component != null && previous != component) {
+            dispatchTo(component, MouseEvent.MOUSE_ENTERED, e);
+        }
+    }
+
+    // A press keeps the drags and releases that follow until no button is down.
+    private Component findReceiver(Component component, MouseEvent e) {
+        int id = e.getID();
+        int buttonsDown = Integer.bitCount(e.getModifiersEx()
+                & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+                        | MouseEvent.BUTTON3_DOWN_MASK));
+        if (id == MouseEvent.MOUSE_PRESSED
+                && (pressedComponent == null || buttonsDown <= 1)) {
+            pressedComponent = component;
+        }
+        if (id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_CLICKED
+                || pressedComponent == null) {
+            return component;
+        }
+        Component receiver = pressedComponent;
+        if (id == MouseEvent.MOUSE_RELEASED && buttonsDown == 0) {
+            pressedComponent = null;
+        }
+        return receiver;
+    }
+
+    private void dispatchTo(Component component, int id, MouseEvent e) {
         Point componentPoint =
-                SwingUtilities.convertPoint(glassPane, basePoint, component);
-        // The new event keeps id, time, modifiers, click count and popup flag, with the target as
-        // source.
+                SwingUtilities.convertPoint(glassPane, e.getPoint(), component);
+        // The new event has the given id and keeps time, modifiers, click count and popup flag,
+        // with the target as source.
         component.dispatchEvent(
                 new MouseEvent(component,
-                        e.getID(),
+                        id,
                         e.getWhen(),
                         e.getModifiers(),
                         componentPoint.x,
